The Mode tab tests cover one wheel pick into the first empty slot and one long press on a filled slot. They never check that a second slot can be filled after the first and that both picks are kept. They never check that an untouched cancel or a long press on an empty slot leaves an existing saved slot alone. The 40 sp wheel turn and the read of the stored slot list are also written out inline every time they are needed. I want those slot cases covered, and the wheel turn and slot read reusable.

The scene-slot part of the Mode tab works like this. Tapping an empty slot opens a dialog with a wheel. Turning the wheel sends the picked scene straight away, and Done stores it in the list SPUtils keeps under "iridescence_mode_list". A long press clears a slot. The present tests walk through one pick into slot index 0, check that cancelling in index 1 does not leak into index 2, and long-press a filled slot. That leaves real gaps in what the tab promises. Nothing shows that filling a second slot keeps the first one. Nothing shows that a cancel with no turn sends nothing. Nothing shows that a long press on an empty slot leaves a filled slot intact. The last case matters because the long-press path is the only one that writes -1 into the list, and pressing the wrong tile should not wipe a saved scene.

The wheel turn is the awkward piece. The third test finds R.id.whv in the decor, builds the 40 sp distance with TypedValue.applyDimension, drags from the wheel's centre by the negative of that distance, and idles 600 ms. It does this twice, with the same long drag line copied verbatim. Any new slot test would copy it again. So the first thing I want is a small helper that turns the open dialog's wheel by a number of rows. For one row it should behave exactly like the copied lines, and for more rows it should take a multiple of the same distance. The count is the option here. One row stays the common case, but a test that wants to move further does not have to rebuild the arithmetic.

For the helper, turnWheel(decor, items) looks up the wheel, computes row as 40 sp through the display metrics, and drags by -row * items from the centre. It then idles 600 ms. With items = 1 the drag distance is -row, the same value the inline code passes today, and the settle time is the same 600 ms. The third test's expected frame "7E07310807FFFF00EF" therefore comes out of the same gesture. With items = 2 the finger travels -2 * row, two rows' worth. I keep the sign convention the existing comment uses: a negative dy moves "one item down" the list, so a positive item count reads naturally as moving down. I document that the count is at least one. A zero count would turn the drag into a press at the centre, which is not a turn.

I put the idle inside the helper rather than leaving it to callers. Every current caller idles 600 ms right after the drag, and the comment in the third test says the pick is sent as soon as the wheel stops. A helper that returns before the wheel has settled would make callers check writes too early. The 200 ms and 400 ms idles around taps stay where they are, because those follow clicks and not the wheel.

The second helper is saved(), which returns SPUtils.getInstance().getDataList("iridescence_mode_list", ModeBean.class). That expression appears in the third test twice and in the fourth test twice, and the new tests need it several more times. It is a read-only lookup, so sharing it changes nothing about what is asserted. In the third test the local variable is also called saved. Java keeps method and variable names apart, so "List<ModeBean> saved = saved();" is legal and keeps the existing assertions on saved.get(0) and friends untouched.

I considered a different shape for the wheel helper: a higher-level one that opens a slot, turns, and presses Done in one call. The third test would not fit it, though. It deliberately cancels one dialog and confirms another without turning. A combined helper would need flags for each of those paths and would hide the steps the test names are about. Keeping the helper to just the wheel turn lets the slot sequences stay readable in each test.

The first new test fills positions 5 and 6 in turn. Each gets a tap, a 400 ms idle, a one-row turn and Done. It expects two copies of "7E07310807FFFF00EF" in the writes, and a stored list of five entries with indices 0 and 1 both at command 8 and built-in, and indices 2 to 4 at -1. The expectation that the second pick is also Starry sky rests on each fresh dialog starting at the second entry, which is probably how the wheel is initialised for an empty slot. The existing comment on slot 7 ("opened fresh") points the same way. If the dialog instead remembered the previous pick, this test would catch it, and that behaviour is worth pinning.

The decor is taken from mActivity once, before the first dialog opens, rather than after the first slot tap as the third test does. The window's decor view is the same object throughout the activity's life. Start.find already searches it for the dialog buttons, so looking it up once is enough.

The second new test starts from the stored list that the fourth test uses: one filled slot at index 0 and four empty ones. It opens position 6, presses Cancel without turning, and expects no writes at all. I compare against an empty ArrayList of strings with assertEquals. That uses an import the file already has and keeps the failure message showing any unexpected frames. The test then long-presses positions 6 and 7, both empty slots. The list must still hold five entries with index 0 at command 8 and built-in, and indices 1 and 2 at -1.

Under the current code paths, and assuming the tab behaves as the fourth test shows, index 0 reads 8 both before and after these long presses. The fourth test proves the opposite for position 5, where a long press does clear index 0. Together the two tests show that the clear is tied to the pressed slot and not to whichever slot happens to hold data.

I fold the fourth test's two direct SPUtils reads into saved() as well, since the new tests sit right after it and the expressions are identical. Its assertions stay the same: 8 after the long press on the scene tile, and -1 after the long press on slot 5. The third test keeps every assertion it had, including the size check of 5, the built-in flag and the two -1 checks. Only the inline wheel gesture becomes turnWheel(decor, 1), and the two list reads go through the helper. The comment explaining the first turn stays above the call, because it still describes which scene the one-row move lands on.

Nothing in the teardown needs to change. The new tests use the same twoInOne setup and StandInController.reset() still runs after each one. The stored list is written by SPUtils in the same way the fourth test already does before building the activity, so no new setup mechanism is involved. No new imports are needed. TypedValue, ArrayList, List and ModeBean are all already imported.

The main thing these tests should pin down is slot independence. A pick saved into one slot survives filling the next. Cancelling without a turn neither sends nor stores anything. Long-pressing an empty slot never touches a filled one. Each of these is a way the stored "iridescence_mode_list" could be silently corrupted, which would lose the user's saved scenes.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * Turns the scene wheel of the open slot dialog by items rows (at least one): a positive count
+     * moves down the list, one 40 sp row per item, lifted slowly so the wheel settles on that row.
+     * Idles 600 ms afterwards, since the pick is sent only once the wheel stops.
+     */
+    private static void turnWheel(View decor, int items) {
+        View wheel = decor.findViewById(R.id.whv);
+        float row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, wheel.getResources().getDisplayMetrics());
+        drag(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f, -row * items);
+        StandInController.idle(600);
+    }
+
+    /** The slot list as SPUtils keeps it under "iridescence_mode_list". */
+    private static List<ModeBean> saved() {
+        return SPUtils.getInstance().getDataList("iridescence_mode_list", ModeBean.class);
+    }
+
+    /**
      * Frames are converted with HexUtil.bytes2hex without any case change, so the expected strings
      * must match its output exactly.
      */
@@ -160,16 +177,14 @@
         item(tab, R.id.rv_symphony_mode, 5).performClick();
         StandInController.idle(400);
         View decor = mActivity.getWindow().getDecorView();
-        View wheel = decor.findViewById(R.id.whv);
         // one item down from the second entry: the third scene (Starry sky, 0x08)
-        drag(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f, -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, wheel.getResources().getDisplayMetrics()));
-        StandInController.idle(600);
+        turnWheel(decor, 1);
         // The picked scene is sent as soon as the wheel stops, before Done is pressed.
         assertEquals(Arrays.asList("7E07310807FFFF00EF"), hex(c.writes()));
         // Done saves the slot; Start.find looks the button up by its text in the decor.
         Start.find(decor, mActivity.getString(R.string.common_dialog_complete)).performClick();
         StandInController.idle(400);
-        List<ModeBean> saved = SPUtils.getInstance().getDataList("iridescence_mode_list", ModeBean.class);
+        List<ModeBean> saved = saved();
         // The stored list always has five entries; unfilled slots keep command -1.
         assertEquals(5, saved.size());
         assertEquals(8, saved.get(0).getCommand());
@@ -178,9 +193,7 @@
         // A pick cancelled in one slot's dialog does not fill the next slot confirmed untouched.
         item(tab, R.id.rv_symphony_mode, 6).performClick();
         StandInController.idle(400);
-        wheel = decor.findViewById(R.id.whv);
-        drag(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f, -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, wheel.getResources().getDisplayMetrics()));
-        StandInController.idle(600);
+        turnWheel(decor, 1);
         Start.find(decor, mActivity.getString(R.string.cancel)).performClick();
         StandInController.idle(400);
         // Slot 7 is opened fresh and confirmed without a move; it must not take the pick left over
@@ -189,7 +202,7 @@
         StandInController.idle(400);
         Start.find(decor, mActivity.getString(R.string.common_dialog_complete)).performClick();
         StandInController.idle(400);
-        saved = SPUtils.getInstance().getDataList("iridescence_mode_list", ModeBean.class);
+        saved = saved();
         assertEquals(-1, saved.get(1).getCommand());
         assertEquals(-1, saved.get(2).getCommand());
     }
@@ -212,9 +225,62 @@
         // A long press on a scene tile leaves the saved slot untouched; only a long press on slot
         // 5 resets it to -1.
         item(tab, R.id.rv_symphony_mode, 0).performLongClick();
-        assertEquals(8, SPUtils.getInstance().getDataList("iridescence_mode_list", ModeBean.class).get(0).getCommand());
+        assertEquals(8, saved().get(0).getCommand());
         item(tab, R.id.rv_symphony_mode, 5).performLongClick();
-        assertEquals(-1, SPUtils.getInstance().getDataList("iridescence_mode_list", ModeBean.class).get(0).getCommand());
+        assertEquals(-1, saved().get(0).getCommand());
+    }
+
+    @Test
+    public void twoSlotsFilledInTurnAreBothSavedAndEachPickIsSentOnce() {
+        StandInController c = twoInOne();
+        View tab = openModeTab();
+        View decor = mActivity.getWindow().getDecorView();
+        c.clearWrites();
+        // Positions 5 and 6 are saved indices 0 and 1; each gets the same one-row turn and Done.
+        for (int position = 5; position <= 6; position++) {
+            item(tab, R.id.rv_symphony_mode, position).performClick();
+            StandInController.idle(400);
+            turnWheel(decor, 1);
+            Start.find(decor, mActivity.getString(R.string.common_dialog_complete)).performClick();
+            StandInController.idle(400);
+        }
+        // Each empty slot's dialog opens at the second entry, so both turns pick Starry sky.
+        assertEquals(Arrays.asList("7E07310807FFFF00EF", "7E07310807FFFF00EF"), hex(c.writes()));
+        List<ModeBean> list = saved();
+        assertEquals(5, list.size());
+        assertEquals(8, list.get(0).getCommand());
+        assertTrue(list.get(0).isBuiltInScene());
+        assertEquals(8, list.get(1).getCommand());
+        assertTrue(list.get(1).isBuiltInScene());
+        assertEquals(-1, list.get(2).getCommand());
+        assertEquals(-1, list.get(3).getCommand());
+        assertEquals(-1, list.get(4).getCommand());
+    }
+
+    @Test
+    public void anUntouchedCancelAndALongPressOnAnEmptySlotLeaveTheSavedSlotAlone() {
+        ModeBean empty = new ModeBean(-1, false);
+        SPUtils.getInstance().put("iridescence_mode_list", Arrays.asList(new ModeBean(8, true), empty, empty, empty, empty));
+        StandInController c = twoInOne();
+        View tab = openModeTab();
+        View decor = mActivity.getWindow().getDecorView();
+        c.clearWrites();
+        item(tab, R.id.rv_symphony_mode, 6).performClick();
+        StandInController.idle(400);
+        Start.find(decor, mActivity.getString(R.string.cancel)).performClick();
+        StandInController.idle(400);
+        // Opening a slot and cancelling without turning the wheel sends no scene.
+        assertEquals(new ArrayList<String>(), hex(c.writes()));
+
+        // Long presses on the empty slots 6 and 7 clear nothing that is saved in slot 5.
+        item(tab, R.id.rv_symphony_mode, 6).performLongClick();
+        item(tab, R.id.rv_symphony_mode, 7).performLongClick();
+        List<ModeBean> list = saved();
+        assertEquals(5, list.size());
+        assertEquals(8, list.get(0).getCommand());
+        assertTrue(list.get(0).isBuiltInScene());
+        assertEquals(-1, list.get(1).getCommand());
+        assertEquals(-1, list.get(2).getCommand());
     }
 
     @Test
